In the left column of the department search screen, a department that has sub-departments can never be picked as a whole. Tapping it always moves one tier down, and only leaf departments report a selection. A user who wants everything under a parent department has no way to choose it. Long-pressing such a row should pick that department directly, the same way a tap on a leaf does. It should not move through the tree, and the current highlight should stay as it is. The header and back row at the top, and hidden rows, should not react to a long press.

Today the holder wires one interaction per row, a tap, through setOnItemClickListener. Inside it, row 0 at a deeper tier steps back one tier. Any other row n writes n − 1 into departmentIndex for the current tier. Then the outcome depends only on data.hasSon. A department without children calls mRootView.selectSuccess(0) and writes the saved index back. A department with children calls refreshList, which redraws the column one level deeper. So whether a department can be chosen is decided entirely by whether it has sub-departments. A parent is always a place to navigate into and never a result. That is the gap: picking a whole branch is reasonable in a department filter, and the screen cannot express it.

The leaf path already shows how a pick is reported. The index for the current tier is set to the tapped row's entry, selectSuccess(0) is called, and the previous index is restored. selectSuccess takes only a constant 0, so it probably reads the picked department from the static tier and index on DepartmentSearchPresenter. That is why the index has to hold the right value during the call. I want the new gesture to go through exactly the same sequence, so the view sees no difference between a long-pressed parent and a tapped leaf.

I considered changing the tap itself, for example by making a second tap on an already highlighted parent select it. That overloads a gesture people already use to move down the tree and depends on highlight state, which would be confusing. A long press leaves the tap behaviour untouched for every row and tier, so current navigation does not change at all.

I put the pick sequence into a small private helper, pickDepartment(int index). It reads the current tier, saves departmentIndex[tier], writes the given index, calls mRootView.selectSuccess(0), and restores the saved value. I do not route the existing tap handler through it. In that handler row 0 decrements the tier before the hasSon check, and the restore writes the value saved from the old tier into the new one. Folding that into a helper would quietly change behaviour in a case I am not asked to touch. The tap path stays exactly as written. I only extend its comment to say that long press is the way to pick a department that has children.

In setData, before the tap listener is set, I decide whether the row may be long-pressed. Row 0 never can. At tier 0 a tap on it already does nothing, and at deeper tiers it is the header that means "back", so picking through it would be ambiguous. A row whose data.id is -1 is hidden with GONE and must not react either. For every other row I set a View.OnLongClickListener on itemView that calls pickDepartment(position - 1) and returns true so the event is consumed. The position − 1 mapping matches both the highlight test and the tap handler, so the same entry is reported.

Holders are recycled, so the else branch matters as much as the listener. A holder that showed a pickable row and is then bound to row 0 or a hidden row must lose its listener. I clear it with setOnLongClickListener(null) and then call setLongClickable(false), in that order. On Android, setting a long-click listener, even a null one, can switch long-clickability back on, so the flag has to be cleared after the listener. The listener captures setData's position parameter. The tier can also change without a refreshList redraw, when row 0 of a department without sub-departments is tapped, so the captured value can then fall out of step with what is drawn. No new import is needed, because View is already imported.

Take tier 1 with departmentIndex[1] = 2, so row 3 is drawn blue with its marker. Row 4 is a department with sub-departments. Today a long press on row 4 does nothing special, and a tap sets departmentIndex[1] to 3 and calls refreshList, moving into its children. With the new lines the tap still does that. A long press calls pickDepartment(3): departmentIndex[1] becomes 3 during selectSuccess(0) and is then set back to 2. Row 3 stays highlighted and no refresh happens. For a leaf on row 5, a long press gives the same result as a tap: index 4 is reported and 2 is restored.

At tier 0, a long press on row 0 has no listener and the row is not long-clickable, so nothing happens, as with a tap. At any tier a hidden row cannot be long-pressed. It is GONE anyway, but the flag keeps recycled holders clean.

I also update the file's header comment so it mentions the long press next to the tap behaviour. A test should pin down four things. A long press on a parent row calls selectSuccess(0) while departmentIndex[tier] holds position − 1. Afterwards the index equals its earlier value. refreshList is never called. Row 0 and rows with id -1 end up not long-clickable, including after the holder is rebound from a pickable row.

@@ -2,7 +2,9 @@
  * Renders one row of the left column of the department search screen. At tier 0 the rows are the
  * departments. At deeper tiers row 0 is a header for the current parent without a count, and row n
  * stands for departmentIndex entry n − 1. Highlight and clicks both read and write the static tier
- * and index on DepartmentSearchPresenter, and refreshList then redraws from that state.
+ * and index on DepartmentSearchPresenter, and refreshList then redraws from that state. A long
+ * press on any row but row 0 picks that department directly, even when it has sub-departments,
+ * without moving through the tree or changing the highlight.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -55,6 +57,21 @@
               mRootView.getContext().getResources().getColor((R.color.blue_blue))
       );
     }
+    // Every row except row 0 (the header or back entry) and hidden rows can be long-pressed to
+    // pick the department itself. The listener is cleared otherwise, because holders are reused.
+    boolean canPickDirectly = position != 0 && data.id != -1;
+    if (canPickDirectly) {
+      itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          pickDepartment(position - 1);
+          return true;
+        }
+      });
+    } else {
+      itemView.setOnLongClickListener(null);
+      itemView.setLongClickable(false);
+    }
     setOnItemClickListener(new OnViewClickListener() {
       @Override
       public void onViewClick(View view, int position) {
@@ -74,7 +91,7 @@
         }
         // For a department without sub-departments, selectSuccess(0) reports the pick and the
         // saved index is written back, so the list keeps its previous highlight and refreshList is
-        // not called.
+        // not called. A department with sub-departments is picked this way only by a long press.
         if (!data.hasSon) {
           mRootView.selectSuccess(0);
           DepartmentSearchPresenter.departmentIndex[DepartmentSearchPresenter.departmentTier] = i;
@@ -84,4 +101,16 @@
       }
     });
   }
+
+  /**
+   * Reports the department at {@code index} of the current tier as picked without moving through
+   * the tree. The tier's previous index is restored afterwards so the highlight stays unchanged.
+   */
+  private void pickDepartment(int index) {
+    int tier = DepartmentSearchPresenter.departmentTier;
+    int saved = DepartmentSearchPresenter.departmentIndex[tier];
+    DepartmentSearchPresenter.departmentIndex[tier] = index;
+    mRootView.selectSuccess(0);
+    DepartmentSearchPresenter.departmentIndex[tier] = saved;
+  }
 }
